SelectionColors picks a color only from the enabled and selected flags, so a radio button in a form that fails validation looks exactly like a valid one. A theme has no place to put an error color, and the control has no way to ask for it. Let a color set carry an optional error color, and let radioColor be told that the control is in error. Disabled controls keep their disabled colors, and a set without an error color keeps its usual ones. Existing calls must compile and behave as before, and sets that differ only in error color must be unequal.

At present SelectionColors holds four colors, and radioColor chooses among them with a when over enabled and selected. Those two flags are its only inputs, so the result cannot express a third condition such as a failed validation. A caller who wants a red ring around an unanswered required question has to build a second color set with both enabled colors overwritten, then switch between the two sets. That works, but it leaves the choice of state color outside the class whose job is to make that choice.

I want one more color, errorColor, and one more flag on radioColor, isError. A single color is enough, because the selected and unselected states of a radio button already differ in whether the dot is drawn, and an error should look the same in both. Separate selected and unselected error colors would also be possible, but they would enlarge the constructor and copy for a distinction that few themes probably need. If that need appears later, it can be met then.

Compatibility decides the shape of the signatures. The constructor and copy are both used by RadioButtonDefaults, which builds a SelectionColors and also calls copy on the default set. The new parameter therefore goes last in both, with Color.Unspecified as its default, so positional and named arguments keep their meaning. On radioColor, isError also comes last and defaults to false. A call that passes only enabled and selected then skips the new branch and reaches the same conditions as today.

An unspecified error color needs care. If radioColor returned it as it is, a control in error would receive Color.Unspecified instead of a usable color. The new branch therefore requires enabled, isError and a specified errorColor together, and otherwise lets the when continue to the existing branches. Throwing would be too harsh, since every color set built without an error color is perfectly valid. Falling back also means that a control can pass its validation state unconditionally, whether or not the theme supplies an error color.

The order of precedence matters too. The error branch has to come first, because enabled && selected and enabled && !selected between them match every enabled control, and anything after them would never be reached for one. It also has to test enabled, because a disabled control cannot be corrected by the user and should keep its muted appearance. Animation needs no separate rule: the error color simply becomes the target while the control is enabled, and the State animates toward targets in that state.

Take a set with selectedColor blue, disabledSelectedColor gray and an error color of red. Today radioColor(enabled = true, selected = true) targets blue, and there is no argument that changes this. With the new flag, radioColor(enabled = true, selected = true, isError = true) targets red, while the two-argument call still targets blue. With enabled = false, selected = true and isError = true, the target is gray. If the same set has no error color, the enabled call with isError = true targets blue again.

The value semantics have to follow. If equals ignored errorColor, two sets that differ only there would compare equal, and Compose could skip a recomposition that should show the new color. So equals compares it last, and hashCode folds it in with the same multiplier of 31. Hash values change for every set as a result, which is harmless as long as nobody persists them. copy treats an unspecified errorColor as "keep current", like the other colors, so it can replace an error color but not clear one. That limit deserves a sentence in its comment.

Tests should pin down the target color for each combination of enabled and selected with isError set, both with and without an error color. They should also check that omitting isError gives the same result as passing false. For copy, one case should replace only errorColor and another should change selectedColor and find the error color intact. Finally, two sets that differ only in errorColor must be unequal, and two built with the same five colors must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds four colors for a selection control and picks one from the enabled and selected flags.
+ * Holds five colors for a selection control and picks one from the enabled, selected and error
+ * flags. The error color is optional.
  * copy overrides colors selectively, treating Unspecified as "keep current". radioColor returns
  * Compose State that animates toward the target while enabled and otherwise updates at once.
- * equals and hashCode both cover all four colors, so instances compare by value.
+ * equals and hashCode both cover all five colors, so instances compare by value.
  */
 package unnamed
 
@@ -13,29 +14,35 @@
 import androidx.compose.ui.graphics.takeOrElse
 
 /**
- * All four colors are private, so callers read them only through radioColor.
+ * All five colors are private, so callers read them only through radioColor.
+ *
+ * errorColor may stay Unspecified; a control in error then keeps its usual enabled colors.
  */
 class SelectionColors(
     private val selectedColor: Color,
     private val unselectedColor: Color,
     private val disabledSelectedColor: Color,
     private val disabledUnselectedColor: Color,
+    private val errorColor: Color = Color.Unspecified,
 ) {
     /**
      * Each argument left Unspecified falls back to this instance's color; for example,
-     * copy(selectedColor = red) keeps the other three.
+     * copy(selectedColor = red) keeps the other four. An error color that is already set can
+     * therefore be replaced here, but not cleared.
      */
     public fun copy(
         selectedColor: Color = Color.Unspecified,
         unselectedColor: Color = Color.Unspecified,
         disabledSelectedColor: Color = Color.Unspecified,
         disabledUnselectedColor: Color = Color.Unspecified,
+        errorColor: Color = Color.Unspecified,
     ): SelectionColors =
             SelectionColors(
                 selectedColor.takeOrElse { this.selectedColor },
                 unselectedColor.takeOrElse { this.unselectedColor },
                 disabledSelectedColor.takeOrElse { this.disabledSelectedColor },
                 disabledUnselectedColor.takeOrElse { this.disabledUnselectedColor },
+                errorColor.takeOrElse { this.errorColor },
             )
 
     /**
@@ -43,13 +50,21 @@
      *
      * @param enabled Whether the component is enabled.
      * @param selected Whether the component is currently selected.
+     * @param isError Whether the component is in error. This has no effect while the component is
+     *   disabled or when no error color is set.
      */
     @Composable
-    fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
+    fun radioColor(
+        enabled: Boolean,
+        selected: Boolean,
+        isError: Boolean = false,
+    ): State<Color> {
         // For example, enabled=false with selected=true picks disabledSelectedColor; the else
-        // branch covers only the disabled, unselected case.
+        // branch covers only the disabled, unselected case. The error branch comes first because
+        // the next two already match every enabled control.
         val targetValue =
                 when {
+                    enabled && isError && errorColor != Color.Unspecified -> errorColor
                     enabled && selected -> selectedColor
                     enabled && !selected -> unselectedColor
                     !enabled && selected -> disabledSelectedColor
@@ -71,16 +86,19 @@
         if (selectedColor != other.selectedColor) return false
         if (unselectedColor != other.unselectedColor) return false
         if (disabledSelectedColor != other.disabledSelectedColor) return false
-        return disabledUnselectedColor == other.disabledUnselectedColor
+        if (disabledUnselectedColor != other.disabledUnselectedColor) return false
+        return errorColor == other.errorColor
     }
 
     /**
-     * Uses the standard 31-multiplier combination over the same four fields that equals compares,
+     * Uses the standard 31-multiplier combination over the same five fields that equals compares,
      * so equal instances get equal hashes.
      */
     override fun hashCode(): Int =
-            ((selectedColor.hashCode() * 31 + unselectedColor.hashCode()) * 31 +
+            (((selectedColor.hashCode() * 31 + unselectedColor.hashCode()) * 31 +
                     disabledSelectedColor.hashCode()) *
                     31 +
-                    disabledUnselectedColor.hashCode()
+                    disabledUnselectedColor.hashCode()) *
+                    31 +
+                    errorColor.hashCode()
 }
